The running-apps list on the memory screen goes stale. It is filled once, when the view is built, and never changes after that. Apps that start or stop later don't show up or disappear until the view is recreated. The "process removed" broadcast the fragment already listens for does nothing.

While the screen is showing, the list should keep itself current in the background without blocking the UI. It should refresh right away when a process is reported removed, after the clean button is used, and when the user comes back to the screen after a pause.

Today `initView` ends by calling `prepareDataRecycler`, which builds an `AppMemoryAdapter` from `Util.getAppRunning(mainActivity)` and sets it on `recyclerView`. The comment there says plainly that the list is read once and that `drawRunnable` does not refresh it. The two-second runnable only rewrites the memory labels and the CPU/RAM percentages sent to `MainActivity`. Nothing else reloads the list. The only way to get a new one is for `onCreateView` to run again.

The fragment already has pieces that point toward a fix but do nothing. `mThread` is declared, and `onPause`, `onStop` and `onDestroy` each interrupt it and null it, yet nothing ever assigns it. `receiverDeadProcess` is registered for `actionRemoveProcess` in `onCreate`, but its `onReceive` is empty. So if something announces that a process went away, the list keeps showing it. The clean button records the time and fades the panel, and the list below it does not change either.

I want a background thread, stored in `mThread`, that runs while the fragment is resumed. It reloads the list every ten seconds, and it can be woken early on request.

I rule out reloading inside `drawRunnable`. That runnable runs on the main thread through `mHandler`. `Util.getAppRunning` probably walks the running processes and the package manager, which is too slow to do on the UI thread every two seconds. It also doesn't need the same cadence as the memory figures.

I also rule out a second `Handler` chain with a longer delay, for the same main-thread reason. A plain `Thread` fits because the lifecycle methods already treat `mThread` as one that can be interrupted.

The thread loop waits on a private lock object for up to `APP_LIST_REFRESH_INTERVAL` (10000 ms), then loads. A boolean `mAppListRefreshPending`, guarded by the same lock, tells it to skip the wait. `requestAppListRefresh` sets the flag and calls `notifyAll`, so a waiting thread wakes at once. If no thread is running, because the fragment is paused, the flag simply stays set. The next thread that starts sees it and loads straight away without waiting.

Stopping stays with interrupts, as the existing lifecycle code expects. An interrupt during `wait` throws `InterruptedException`, and the thread ends quietly. A spurious wakeup only causes an early reload, which does no harm.

Loading happens in `loadAppList`. It builds the new `AppMemoryAdapter` on the background thread, then posts to `mHandler` to install it with `recyclerView.swapAdapter(adapter, false)`. I build the adapter off the main thread because I don't know the element type `Util.getAppRunning` returns, and the adapter constructor is the one place that already accepts it. The constructor probably just keeps the list and touches no views, but that still has to be checked. `swapAdapter` with `false` lets the recycler reuse its existing views, so a refresh doesn't flash the whole list. `mAdapter` is updated to the new adapter so the field stays truthful.

Stale results are the main edge case. A load can finish just after `onPause` interrupts the thread. Its posted runnable can then run after the fragment is paused, or after a new thread has started in the next `onResume`. To catch this, the background loop passes its own `Thread` into `loadAppList`. The posted runnable installs the adapter only if `mThread` is still that same thread and `recyclerView` is not null.

`stopAppListThread` nulls `mThread` on the main thread, and all reads and writes of `mThread` happen on the main thread. So that comparison is enough to drop late results from a stopped thread. The same check covers `onDestroy`, where `mHandler` may still hold a pending post.

Timing of the first load matters too. `initView` still fills the list synchronously, so the screen never opens empty. To avoid a duplicate reload right after that, `prepareDataRecycler` clears the pending flag. The thread started by the first `onResume` therefore waits the full interval. `onPause` sets the flag before stopping the thread, so returning to the screen reloads immediately. After a long pause, the user sees current apps right away rather than up to ten seconds later.

The lifecycle hooks change as follows. `onResume` starts the thread after reposting `drawRunnable`, and `startAppListThread` stops any previous thread first, so only one exists at a time. `onPause`, `onStop` and `onDestroy` replace their duplicated interrupt blocks with `stopAppListThread()`. `receiverDeadProcess` calls `requestAppListRefresh()`. The click listener calls it right after `setLastAppClearn()`, so the list reflects what is still running once the panel fades.

Several comments become wrong and need mending: the header comment, the note in `initView`, and the doc on `receiverDeadProcess`. `MainActivity` constructs the fragment with the no-arg constructor and the test only checks the fragment type, so neither is affected. The memory labels and the values passed to `setCPURunning` are untouched.

Take an app that starts two minutes after the view is built. Today it never appears while the fragment stays on screen. With the change, it appears at the next ten-second wake, so within 10000 ms plus the time `getAppRunning` takes. Now take an `actionRemoveProcess` broadcast while resumed. Today the removed app stays listed indefinitely. With the change, `onReceive` sets the flag and notifies, the waiting thread wakes, reloads, and posts the new adapter in one hop. The app vanishes without waiting for the interval.

A test should pin down three things. First, broadcasting `actionRemoveProcess` to a resumed fragment leads to a new adapter instance on `rv_applist`. Second, no adapter swap happens after `onPause` even if a load was in flight. Third, pausing and resuming triggers an immediate reload, while the first resume after view creation does not.

@@ -3,9 +3,11 @@
  * MainActivity every two seconds. onCreate starts and binds ServiceReader, and once it is
  * connected, mSR supplies lists of readings that drawRunnable formats into pairs of labels, one in
  * megabytes and one as a percent of total memory. The runnable reposts itself on mHandler, and
- * every lifecycle point removes it before posting again, so at most one chain runs. A clean-up
- * panel appears when more than 60 units have passed since the last clean, and tapping its button
- * records the time and fades the panel out.
+ * every lifecycle point removes it before posting again, so at most one chain runs. While the
+ * fragment is resumed, a background thread in mThread reloads the running-app list every ten
+ * seconds, and at once when a process is reported removed, after a clean, or on return from a
+ * pause. A clean-up panel appears when more than 60 units have passed since the last clean, and
+ * tapping its button records the time, asks for a list reload and fades the panel out.
  */
 package com.lorvono.cheetahmobile.fragment;
 
@@ -45,7 +47,24 @@
 
 public class AppMemoryFragment extends Fragment {
     private String TAG = "Cutongamhetho";
+    /**
+     * Reloads the running-app list in the background while the fragment is resumed. It is only
+     * assigned and read on the main thread, and a stopped thread is interrupted and replaced.
+     */
     private Thread mThread;
+    /**
+     * How long the list thread waits between reloads, in milliseconds, unless woken earlier.
+     */
+    private static final long APP_LIST_REFRESH_INTERVAL = 10000;
+    /**
+     * Guards mAppListRefreshPending and is what the list thread waits on between reloads.
+     */
+    private final Object mAppListLock = new Object();
+    /**
+     * Set when the list should be reloaded without waiting for the interval. A thread that is not
+     * running yet picks it up as soon as it starts.
+     */
+    private boolean mAppListRefreshPending = false;
     /**
      * A Handler built without a Looper binds to the thread that creates the fragment, normally the
      * main thread, so drawRunnable may touch views.
@@ -140,6 +159,9 @@
                 // The time is saved before the fade starts, so the next onCreateView check won't
                 // show the panel again until more than 60 units have passed.
                 sharedprefManager.setLastAppClearn();
+                // The list is reloaded right away so it shows what is still running after the
+                // clean.
+                requestAppListRefresh();
                 Util.setfadeOutAnimation(layout_appclearn, new Util.CallbackAnimation() {
                     @Override
                     public void startAnm() {
@@ -182,8 +204,8 @@
 
         mNestedScrollView = rootview.findViewById(R.id.mNestedScrollView);
         layout_appclearn = rootview.findViewById(R.id.layout_appclearn);
-        // The running-app list is read once, when the view is built, and drawRunnable does not
-        // refresh it.
+        // The running-app list is read here so it shows as soon as the view is built, and the
+        // thread started in onResume keeps it current afterwards.
         prepareDataRecycler();
     }
 
@@ -191,6 +213,79 @@
         mAdapter = new AppMemoryAdapter(Util.getAppRunning(mainActivity));
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // A freshly read list needs no immediate reload when the thread next starts.
+        synchronized (mAppListLock) {
+            mAppListRefreshPending = false;
+        }
+    }
+
+    /**
+     * Starts the list thread, stopping any earlier one first so that only one runs. Each pass
+     * waits up to APP_LIST_REFRESH_INTERVAL unless a reload is pending, then reloads the list.
+     */
+    private void startAppListThread() {
+        stopAppListThread();
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                try {
+                    while (!self.isInterrupted()) {
+                        synchronized (mAppListLock) {
+                            if (!mAppListRefreshPending) {
+                                mAppListLock.wait(APP_LIST_REFRESH_INTERVAL);
+                            }
+                            mAppListRefreshPending = false;
+                        }
+                        loadAppList(self);
+                    }
+                } catch (InterruptedException e) {
+                    // stopAppListThread interrupted the wait, so the thread just ends.
+                }
+            }
+        }, TAG);
+        mThread.start();
+    }
+
+    /**
+     * Interrupts the list thread, if any. Results it still posts are dropped because mThread no
+     * longer refers to it.
+     */
+    private void stopAppListThread() {
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+    }
+
+    /**
+     * Asks for a reload without waiting for the interval. A running thread is woken at once, and
+     * otherwise the next thread started in onResume reloads as soon as it starts.
+     */
+    private void requestAppListRefresh() {
+        synchronized (mAppListLock) {
+            mAppListRefreshPending = true;
+            mAppListLock.notifyAll();
+        }
+    }
+
+    /**
+     * Reads the running apps on the calling background thread and installs the new adapter on the
+     * main thread, but only while owner is still the current list thread.
+     */
+    private void loadAppList(final Thread owner) {
+        final AppMemoryAdapter adapter = new AppMemoryAdapter(Util.getAppRunning(mainActivity));
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mThread != owner || recyclerView == null) {
+                    return;
+                }
+                mAdapter = adapter;
+                // Existing item views are kept for reuse, so a reload does not flash the list.
+                recyclerView.swapAdapter(adapter, false);
+            }
+        });
     }
 
     /**
@@ -220,15 +315,18 @@
         // Removing and then posting restarts the refresh at once without stacking a second chain.
         mHandler.removeCallbacks(drawRunnable);
         mHandler.post(drawRunnable);
+        // The list thread runs only while resumed, and reloads at once if a reload is pending.
+        startAppListThread();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
+        // The list goes stale while paused, so the next thread reloads it as soon as it starts.
+        synchronized (mAppListLock) {
+            mAppListRefreshPending = true;
+        }
+        stopAppListThread();
         // onResume posts the runnable again.
         mHandler.removeCallbacks(drawRunnable);
     }
@@ -236,10 +334,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
+        stopAppListThread();
         // Removed here as in onPause, so no refresh runs while the fragment is stopped.
         mHandler.removeCallbacks(drawRunnable);
 
@@ -288,12 +383,14 @@
     };
 
     /**
-     * Registered for actionRemoveProcess in onCreate, and it takes no action on receipt.
+     * Registered for actionRemoveProcess in onCreate, and asks for the running-app list to be
+     * reloaded so the removed process drops out of it.
      */
     private BroadcastReceiver receiverDeadProcess = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            requestAppListRefresh();
         }
     };
 
@@ -311,10 +408,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
+        stopAppListThread();
         // unbindService does not call onServiceDisconnected, so mSR stays set, and removing the
         // runnable is what stops further reads.
         mHandler.removeCallbacks(drawRunnable);
